Red packets break when one arrives, or the current rain ends, while the room cannot open a dialog, for instance because the app is in the background. The packet is lost, and it can also block every later packet in that room. A ranking that arrives while the room is stopped is lost too.

Packets should stay queued until they can be shown. Returning to the room should bring up the next waiting packet and the most recent missed ranking. A live room that has ended must not start a rain on return, and a ranking must not survive a room switch. Foreground behaviour stays the same.

Room messages arrive over EventBus, and the room registers in onCreate, so they probably keep coming while the activity is stopped behind another screen or while the whole app is in the background. Two of the handlers open dialogs with DialogFragment.show, which commits a fragment transaction normally. A normal commit throws IllegalStateException once the host's fragment manager has stopped or saved its state. So a red packet and a red packet ranking both depend on the host being in a state that nothing checks.

The red packet path does its work in an unfortunate order. showNextRedPacket takes the next packet with liveRoom.getNextRedPacket and only at the very end looks at the current activity from AppHolder. If that activity is null or not a FragmentActivity, the method simply ends, and the packet has already left the queue. The recursive call for a departed sender relies on the same thing, that asking again yields the following packet, so nothing puts a taken packet back.

If the activity is a FragmentActivity but is stopped, the result is worse. redPacketFragment is assigned before show is called, so when show throws, the field keeps a fragment that was never attached. Its lifecycle is still INITIALIZED, and the guard at the top only forgives a stored fragment that is DESTROYED. Every later call therefore returns at once. The field is cleared by dismissRedPacketRain, but that runs from closeRedRain or redRainEnded, which probably come from a rain that is actually on screen, and this one never is.

EventBus by default catches and logs an exception thrown by a subscriber, so for an arriving packet the symptom is likely silence and not a crash. When the call comes from redRainEnded, that protection may not apply, and the exception could reach the caller. Either way the cause is the same, and the cure is to find out whether a dialog can be opened before touching the queue.

Take packets 7 and 8, with 7 arriving while the room is stopped and AppHolder still returns it, and 8 arriving after the viewer is back. Today 7 is taken, show throws, and redPacketFragment holds a dead object; 8 is added to the queue, the guard sees a non-null fragment in INITIALIZED, and nothing appears. With the check first, 7 is added and stays there. On return 7 is shown, and 8 waits its turn behind it, coming up when redRainEnded runs.

The obvious alternative is to commit with state loss allowed, as dismissAllowingStateLoss does on the way out. That suits a dismissal but not a rain. It would stop the exception, yet the dialog would be attached to a screen nobody is looking at, and it could vanish if the activity were recreated from its saved state. A packet that the viewer is meant to catch is better left waiting, and liveRoom already has a queue for exactly that, so I add no second store for packets.

The check itself has to cover what makes show unsafe or pointless: the activity must be a FragmentActivity, must not be finishing, and its fragment manager must be neither destroyed nor past its saved state. A finishing activity would accept the dialog and then take it down with itself, which loses the packet just as surely. A null current activity fails the type test, so it needs no separate branch.

Keeping a packet queued only helps if something asks for it later. Besides the next arriving packet and the end of a rain, the natural moment is the room coming back. I use onResumeFragments and not onResume, because it is the point FragmentActivity offers for fragment work once its manager has resumed. There I pass the room itself as the host, since it is the screen being resumed. That avoids depending on whether AppHolder has already been updated at that instant. All other calls keep using AppHolder, so a rain can still appear on another screen in front of the room.

The existing guard stays as it is and protects the return path too. If a rain is still open when the viewer comes back, the stored fragment is not DESTROYED, the method returns, and no second rain is stacked on the first. closeRedRain still does not open the next packet itself. One consequence is that packets left waiting after a rain was closed now also come up on the next return to the room, which fits the goal, and the comment on that method has to say so.

The return path needs one rule that the arrival path already has. The 20040 case drops a packet when the room type is 0 and the live fragment has an end fragment. A packet queued in the background, followed by the end of the broadcast, would otherwise rain over the end page. I move that condition into a helper and ask it in both places, so the two cannot drift apart. I do not put it inside showNextRedPacket, because redRainEnded also calls that method and its behaviour should not shift here.

Rankings have no queue, so showRedPacketRank needs somewhere to keep one. It runs the same check against the room, because that is the manager it uses, and on failure it stores the message and returns before sorting or looking up the chat. For a ranking that arrives while another screen covers the stopped room, today show throws and the ranking is gone; with the check it is held and opens on return. I keep only the latest one. Several missed rankings opening one after another would be a nuisance, and the method already declines to stack a second dialog on an open one.

A held ranking must not follow the viewer into another room. The room can be covered by a screen from which the viewer picks a different one, and the old ranking would then come up after the switch. I clear it when a room change is accepted, after the refusals for broadcasting or seated users, so a refused switch keeps it. Queued packets remain governed by liveRoom, and a packet whose sender is not in the room is skipped anyway.

The return hook also runs on the very first resume. RoomActivity calls setRoomType from its onCreate, and that needs liveRoom, so it is normally in place by then; I still return early if it is null, because this hook is not driven by an event. With an empty queue getNextRedPacket gives null and nothing else happens. What remains to be checked is whether a packet carries a deadline on the server: if so, one shown late may only reveal that it has expired.

A test should stop the room, deliver a 20040 packet, and assert that no exception is thrown, redPacketFragment stays null and the packet is still queued; then resume and assert that the rain dialog is present. A second test ends the broadcast before resuming and expects no dialog. For rankings, two delivered while stopped should yield one dialog for the later index, and an accepted room change in between should yield none. A packet delivered in the foreground should open exactly as before.

@@ -86,6 +86,11 @@
     protected RedPacketDialogFragment redPacketFragment;
     protected RedPacketRankDialogFragment rankDialogFragment;
     /**
+     * The latest ranking that arrived while this screen could not open a dialog; shown by
+     * onResumeFragments. Null when none is waiting.
+     */
+    private RedPacketRanks pendingRedPacketRanks;
+    /**
      * Room state (users, anchors, chats, red packet queue) read and written by the event handlers
      * below.
      */
@@ -122,6 +127,26 @@
         WindowUtils.setTransparentStatusBar(getWindow());
     }
 
+    /**
+     * Catches up on red packet dialogs that could not be opened while this screen was stopped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (liveRoom == null) {
+            return;
+        }
+        if (pendingRedPacketRanks != null) {
+            RedPacketRanks redPacketRanks = pendingRedPacketRanks;
+            pendingRedPacketRanks = null;
+            showRedPacketRank(redPacketRanks);
+        }
+        // This screen is the one coming to the front, so it hosts the rain itself.
+        if (!isLiveEnded()) {
+            showNextRedPacket(this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the live room forwards results to its fragment, and it does so before the
@@ -168,6 +193,8 @@
         // it; setTransfering clears it.
         isTransfering = true;
         transferUserIdx = eventChangeRoom.getFromIdx();
+        // A ranking held back for the old room must not open in the new one.
+        pendingRedPacketRanks = null;
         // Passes the current room type as the entrance way.
         switchRoom(roomType, eventChangeRoom.getAnchor());
     }
@@ -347,13 +374,12 @@
                 break;
             case 20040: // 红包
                 // After a live room has ended, the packet is dropped rather than queued.
-                if (liveBroadcastFragment != null && liveBroadcastFragment.getEndFragment() != null
-                        && roomType == 0) {// 下播后收到推送直接不处理 不计入等待
+                if (isLiveEnded()) {// 下播后收到推送直接不处理 不计入等待
                     return;
                 }
                 EventRedPacket redPacket = (EventRedPacket) msgContent;
                 // Queues first; showNextRedPacket decides whether it can show now or must wait for
-                // the current rain.
+                // the current rain or for a screen that can open it.
                 liveRoom.addRedPacket(redPacket);
                 showNextRedPacket();
                 break;
@@ -445,7 +471,7 @@
 
     /**
      * Dismisses without showing the next packet, unlike redRainEnded. Queued packets then wait for
-     * the next arriving packet or redRainEnded.
+     * the next arriving packet, redRainEnded or the next return to this screen.
      */
     @Override
     public void closeRedRain() {
@@ -468,9 +494,14 @@
     /**
      * Sorts the ranks in place by their natural order. Sender name and photo come from the chat
      * line for this packet index; with no such line, nothing is shown. A dialog already open by
-     * tag also stops it. A ranked user no longer in the room gets an empty photo.
+     * tag also stops it. A ranked user no longer in the room gets an empty photo. While this screen
+     * cannot open a dialog, the ranking is held for onResumeFragments, and a later one replaces it.
      */
     private void showRedPacketRank(RedPacketRanks redPacketRanks) {
+        if (!canShowDialog(this)) {
+            pendingRedPacketRanks = redPacketRanks;
+            return;
+        }
         int redPacketIndex = redPacketRanks.getIndex();
         int redPacketOwnCash = redPacketRanks.getOwnCash();
         ArrayList<RedPacketRank> redPacketRankList = redPacketRanks.getRanks();
@@ -504,13 +535,24 @@
         }
     }
 
+    /**
+     * Uses the foreground activity from AppHolder, which may be another screen.
+     */
     private void showNextRedPacket() {
-        // Shows one packet at a time. Others wait in liveRoom until redRainEnded calls this again.
-        // The dialog sits on the current activity, so the stored one is checked too; one destroyed
+        showNextRedPacket(AppHolder.getInstance().getCurrentActivity());
+    }
+
+    private void showNextRedPacket(Activity context) {
+        // Shows one packet at a time. Others wait in liveRoom until this is called again.
+        // The dialog sits on the given activity, so the stored one is checked too; one destroyed
         // with its activity (no redRainEnded or closeRedRain) no longer counts.
         if (redPacketFragment != null
                 && redPacketFragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
                 || getSupportFragmentManager().findFragmentByTag(RedPacketDialogFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        // Checked before a packet is taken, so one that cannot be shown yet stays in the queue.
+        if (!canShowDialog(context)) {
             return;
         }
         // A null result means no packet is waiting.
@@ -532,18 +574,34 @@
         } else {
             // The sender has left the room, so this packet is not shown and the method tries the
             // next one.
-            showNextRedPacket();
-            return;
-        }
-        // Shown on the foreground activity from AppHolder, which may be another screen. If that
-        // activity is not a FragmentActivity, nothing is shown.
-        Activity context = AppHolder.getInstance().getCurrentActivity();
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            redPacketFragment = RedPacketDialogFragment.newInstance(eventRedPacket);
-            redPacketFragment.setRainListener(this);
-            redPacketFragment.show(fragmentActivity.getSupportFragmentManager(), RedPacketDialogFragment.class.getSimpleName());
-        }
+            showNextRedPacket(context);
+            return;
+        }
+        // canShowDialog has already made sure of the type.
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        redPacketFragment = RedPacketDialogFragment.newInstance(eventRedPacket);
+        redPacketFragment.setRainListener(this);
+        redPacketFragment.show(fragmentActivity.getSupportFragmentManager(), RedPacketDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * DialogFragment.show throws once the host has stopped or saved its state, and a finishing host
+     * would take the dialog down with it.
+     */
+    private boolean canShowDialog(Activity context) {
+        if (!(context instanceof FragmentActivity) || context.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * True once a live room shows its end page; chat and voice rooms never count as ended here.
+     */
+    private boolean isLiveEnded() {
+        return roomType == 0 && liveBroadcastFragment != null
+                && liveBroadcastFragment.getEndFragment() != null;
     }
 
 
